Once a page's bundle is cached, callers have no way to throw that copy away. A page saved a few minutes ago keeps loading from disk for the rest of its thirty-minute window, and after that only a mismatching Content-MD5 or ETag replaces it. Stale index entries and their files also stay around until the cache logic happens to touch them. Callers need a public way to discard the cached copy of one page, matched the same way render matches it, so that the next render downloads the bundle again. They should also learn whether anything was removed.

Today the only public method that touches the index is render; the other public methods are file helpers. It reads the JSON index stored under "local_config" in the "velrono" preferences, hashes the URL with its query dropped, and finds the first entry with that hash. It then either loads the file directly, checks the key over the network, or downloads. Nothing lets a caller say "forget this page". The only removals happen internally: checkKey drops an entry when the server key changes and the old file can be deleted, and loadLocalFile drops one whose file has vanished. If a screen knows its bundle changed, for example after the user pulls to refresh, it is stuck with whatever the cache decides.

I want one public method, clearCache(String weexUrl), that removes the index entry for that page and deletes its bundle file. It returns true when an entry was removed. It has to match exactly as render does, so it goes through getUrlPrefix and MD5Util.encrypt on the prefix. Under that rule "a.js?x=1" and "a.js?y=2" clear the same entry, which is what render would have loaded for either. Both callers build the util with a URL and pass the same URL to render, so they can pass it to clearCache as well.

I considered a setter for the thirty-minute timeout instead. It would only shorten the window for every page, though, and would still leave no way to drop one entry immediately. I also considered wiping the whole cache directory, but that is broader than the need. The per-page method can reuse the pieces this class already has: getUrlPrefix, deleteFile, and the same preferences write that render and loadLocalFile use.

The method reads the preferences itself rather than relying on render having run first. It sets the setting field and parses the stored string with JSON.parseArray into a local list. An empty or missing index means nothing to clear, so it returns false without writing anything. A parse failure also returns false and leaves the stored index untouched, as render's catch branch does. A null list from the parser returns false too.

Unlike render's lookup, which stops at the first match, this walk removes every entry with the hash. A duplicate left behind would simply become the new match on the next render, and the caller asked for the page to be gone. For each match the method calls deleteFile on its localFilePath and removes the entry through the iterator, whatever deleteFile returns. deleteFile returns false for a missing file, and an entry whose file is already gone is exactly the stale kind worth dropping. If a file cannot be deleted, the entry is dropped anyway. downLoadFile already handles an unindexed leftover: it deletes it before writing, and reuses it only when that delete fails.

When something was removed, the method stores the trimmed list back into weexConfigPropertyList and commits it. The Volley callbacks append to that field and serialise it whole, so a later download must not resurrect the cleared entry from an older in-memory list. A download for the same page that is already in flight may still add a fresh entry afterwards. That entry holds a newly fetched bundle, so it is harmless. The comments on the setting and weexConfigPropertyList fields and the class header describe render as the only place these are set, so they need a sentence about clearCache too. The header's remark about the private steps stays true.

For an example, take an entry for "a.js?x=1" saved ten minutes ago. render finds it, computes a difference of 600,000, which is not above 1,800,000, and loads the file. With the new method, clearCache("a.js?y=2") finds the same hash, deletes the file, writes the index without the entry, and returns true. The following render finds no match and goes to createWeexLocalConfig. A second clearCache call on the same URL finds nothing and returns false. Calling it before anything was ever cached sees an empty "local_config" and returns false without creating the key.

A test should pin down several cases. Clearing with a different query removes the same entry. Two duplicate entries are both removed. An entry whose file is missing is still removed and yields true. An unknown URL leaves the stored string byte for byte unchanged and yields false. After clearing, render takes the download path.

@@ -6,7 +6,8 @@
  * unknown URL goes to createWeexLocalConfig, which downloads the bundle and stores it through
  * downLoadFile. Most failures fall back to loadWebUrl, but a failed freshness request still
  * renders the cached file; the SharedPreferences handle and index list are set in render, so it
- * must run before the other private steps.
+ * must run before the other private steps. clearCache drops one page's entry and bundle file, so
+ * the next render of that page downloads the bundle again.
  */
 package com.dranevo.velrono.utils;
 
@@ -59,12 +60,12 @@
      */
     private String cacheRoot;
     /**
-     * In-memory copy of the index; render replaces it on each parse and the Volley callbacks
-     * modify it before it is written back.
+     * In-memory copy of the index; render replaces it on each parse, clearCache replaces it after
+     * removing an entry, and the Volley callbacks modify it before it is written back.
      */
     List<WeexConfigProperty> weexConfigPropertyList = new ArrayList<>();
     /**
-     * Null until render runs; downLoadFile and loadLocalFile write through it.
+     * Null until render or clearCache runs; downLoadFile and loadLocalFile write through it.
      */
     SharedPreferences setting;
     /**
@@ -142,6 +143,45 @@
         }
     }
 
+    /**
+     * Drops the cached bundle of one page, so its next render downloads the bundle again. Entries
+     * are matched as in render, by the MD5 of the URL without its query, and every matching entry
+     * is removed together with its file. Returns true when at least one entry was removed.
+     */
+    public boolean clearCache(String weexUrl) {
+        setting = mContext.getSharedPreferences("velrono", Context.MODE_PRIVATE);
+        String stored = setting.getString("local_config", "");
+        if (stored.equals("")) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            List<WeexConfigProperty> list = JSON.parseArray(stored, WeexConfigProperty.class);
+            if (list == null) {
+                return false;
+            }
+            String urlMD5 = MD5Util.encrypt(getUrlPrefix(StringUtil.removeNull(weexUrl)));
+            Iterator<WeexConfigProperty> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WeexConfigProperty item = iterator.next();
+                if (StringUtil.removeNull(item.urlMD5).equals(urlMD5)) {
+                    // The entry goes even if its file is already missing or cannot be deleted.
+                    deleteFile(item.localFilePath);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                weexConfigPropertyList = list;
+                setting.edit().putString("local_config", JSON.toJSONString(list)).commit();
+            }
+        } catch (Exception ex) {
+            // An unreadable index is left as it was.
+            return false;
+        }
+        return removed;
+    }
+
     //获取url的前缀，不包含参数。
     private String getUrlPrefix(String url) {
         String prefixUrl = "";
